The driver's control flow carries more ceremony than it needs. The entry point repeats the same construct-and-run call in two branches that differ only in a boolean. The database connection handler has two catch blocks that do exactly the same thing, each ending in a redundant return. The normal run reads the clock twice, once for each end of the sample window, so the two bounds can come from slightly different moments. Please tidy this up so each decision is made once and both window bounds come from the same instant. Mode selection and error reporting must not change.

The entry point decides between batch reversal and the normal run by testing whether any argument was passed. It then writes out an if/else whose two arms are identical apart from the literal handed to `run`: `new TimeSuiteDriver().run(true)` and `new TimeSuiteDriver().run(false)`. The condition already is the boolean `run` wants, so the branch only restates it. I will compute the condition once into a local named after the parameter it feeds, `reverseBatch`, and make a single call. The comment above it is still accurate: any argument, whatever its value, selects reversal, and no arguments give the normal run.

For example, a test calls `main` with `{ "reverse" }`. Today the condition is true, the first arm runs and `run(true)` is called. Afterwards `reverseBatch` is true and `run(true)` is called, so it goes on to reverse the batches as before. With an empty array both versions reach `run(false)`. A null `args` still short-circuits on the null check and also gives `run(false)`.

`connectToDB` catches `SQLException` and then `Exception`. Both blocks print the stack trace and return. Because `SQLException` is a subclass of `Exception`, the second block alone already covers the first, and the printed trace is the same either way. Each `return` also sits at the end of a void method, so it does nothing. One catch of `Exception` that prints the trace does the same job. I will add a short comment so nobody assumes SQL failures were forgotten. The Javadoc says failures are only printed and the method returns normally, and that stays true.

With the specific catch gone, nothing else in the file refers to `SQLException`, so its import goes too. The other `java.sql` imports, `Date` and `Timestamp`, are still used in `handleFullFunctionality`.

In `handleFullFunctionality`, the start bound is `TimeSuiteUtils.reduceDate(new Date(System.currentTimeMillis()),7)` and the end bound is `new Timestamp(System.currentTimeMillis())`. These are two separate clock reads. Normally they differ by a millisecond or two and nobody would notice. Near midnight, though, the first read can land on one calendar day and the second on the next. Then the start is probably computed from the earlier day while the end sits on the later one, and the window is not the seven days the comment promises. Reading the clock once into a local `now` and building both bounds from it removes that skew. The start and end are then anchored to the same instant. The only difference a caller could observe is that the end timestamp is taken a few milliseconds earlier. I will rewrite the comment to say both bounds come from one clock reading, because "the end is the current moment" would no longer be precise.

The same method declares `completedShiftAL` at the top, set to null, and assigns it only near the end, after the hard completed shifts are generated. Nothing reads it in between. I will declare it where it is assigned, which makes the ordering the existing comment stresses easier to see. The order of the `TimeManager` calls stays exactly as it is: load, print, compile, print, generate hard completed shifts, load the extended completed shifts, then run overtime. The two `System.err` lines still print the start and end dates in the same format.

I considered collapsing the if/else in `run` as well. It picks between two different methods rather than passing a value, though, so a ternary would not read more clearly. I am leaving it alone. The static `tsPref` is loaded before the driver is constructed, and that stays as it is, because `connectToDB` depends on it.

A test should pin down that any non-empty argument array still reaches the reversal path and that no arguments reach the normal path. The existing call with `"reverse"` covers the first case. A connection failure should still be printed and not stop `run` from going on to the chosen work. A test of the window bounds is more fiddly because it depends on the clock. If `TimeSuiteUtils.reduceDate` is deterministic, the useful check is that the printed start is derived from the same instant as the printed end.

@@ -6,7 +6,6 @@
 import com.galleto.timesuite.utils.TimeSuiteUtils;
 
 import java.sql.Date;
-import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 
@@ -26,14 +25,8 @@
 		tsPref = TSPref.getInstance();
 		// Any argument at all, whatever its value, selects batch reversal. With no arguments the
 		// normal run happens.
-		if (args != null && args.length > 0)
-		{
-			new TimeSuiteDriver().run(true);
-		}
-		else
-		{
-			new TimeSuiteDriver().run(false);
-		}
+		boolean reverseBatch = args != null && args.length > 0;
+		new TimeSuiteDriver().run(reverseBatch);
 	}
 	
 	/**
@@ -67,15 +60,10 @@
 											  tsPref.getDBName(),
 											  tsPref.getDBPass());
 		}
-		catch (SQLException sqlE)
-		{
-			sqlE.printStackTrace();
-			return;
-		}
 		catch (Exception e)
 		{
+			// SQLException and every other failure are reported alike.
 			e.printStackTrace();
-			return;
 		}
 	}
 
@@ -84,10 +72,11 @@
 	 */
 	private void handleFullFunctionality()
 	{
-		ArrayList completedShiftAL				 = null;
-		// The start is reduceDate applied to today's date with 7. The end is the current moment.
-		Timestamp sampleStartDate = TimeSuiteUtils.reduceDate(new Date(System.currentTimeMillis()),7);				
-		Timestamp sampleEndDate	  = new Timestamp(System.currentTimeMillis());
+		// Both bounds come from one reading of the clock: the start is reduceDate applied to that
+		// moment's date with 7, and the end is that moment itself.
+		long now = System.currentTimeMillis();
+		Timestamp sampleStartDate = TimeSuiteUtils.reduceDate(new Date(now),7);
+		Timestamp sampleEndDate	  = new Timestamp(now);
 		System.err.println("Start Date:" + sampleStartDate.toString());
 		System.err.println("End Date:" + sampleEndDate.toString());
 				
@@ -99,7 +88,7 @@
 		// Hard completed shifts are generated from the compiled shifts before the completed shifts
 		// are loaded, so the load that overtime works on comes after them.
 		timeManager.generateHardCompletedShifts(timeShiftAL);
-		completedShiftAL = timeManager.loadExtendedCompletedShiftTimes(null, sampleStartDate, sampleEndDate);
+		ArrayList completedShiftAL = timeManager.loadExtendedCompletedShiftTimes(null, sampleStartDate, sampleEndDate);
 		OvertimeManager overtimeManager = new OvertimeManager(timeManager);
 		overtimeManager.runOverTime(completedShiftAL);
 	}
